When a customer has stored cards but none is marked default, the payment methods loader always returns the whole list for selection, even if only one of those cards is still valid. The customer then has to confirm a choice that has one sensible answer. Let whoever constructs the loader opt in to going straight to that one unexpired card. This must be off unless requested, and zero or several unexpired cards must still lead to selection. An expired default card must keep its current outcome.

When no card is marked default, the `defaultPaymentMethod == null` branch answers with `PaymentMethodsState.Cards`, holding every stored card. It does not look at `isExpired` at all, although the very next branch reads that property for the default card. So a customer with a single valid card and no default is sent to a selection step, exactly like a customer with five valid cards. The information needed to avoid that step is already in the list, but the branch does not use it.

I want this to be an option and not a new fixed rule. Using a card that the customer never marked as default is a product decision, and some integrations probably rely on the customer confirming the card explicitly. A Boolean constructor parameter, `selectOnlyUsableCard`, with the default value `false` keeps the present result for everyone who does not ask for the new one. It goes last in the constructor of `PaymentMethodsLoaderImpl`, so an ordinary call with the two use cases still compiles. If the constructor is passed somewhere as a function reference, the extra parameter could matter, so the wiring still has to be checked.

The constructor is a better place for the switch than `fetchPayToken`. That function overrides a member of `PayTokenFetcher`, so another parameter there would mean changing the interface for something that is fixed per integration. I also decide against widening `findDefaultPaymentMethod`, for example by letting it fall back to the only valid card. Its name and its `firstOrNull { it.isDefault }` promise a card that is marked default, and a card from any other source would make that promise false. A separate lookup, called only once no default has been found, keeps the two ideas apart.

For the lookup, `singleOrNull { !it.isExpired }` has the right semantics: it returns the matching card if there is exactly one, and null if there is none or more than one. Both null cases lead back to `PaymentMethodsState.Cards` with the full list. I count unexpired cards and not all stored cards, because an old expired card next to a valid one does not give the customer a real choice. It also means that a lone expired card is never picked automatically.

Take a list with card A expired and card B valid, neither marked default. Today the result is `Cards` with A and B. With the option on, `findOnlyUsableCard` returns B and the result is `Card` with B; with the option off, it stays `Cards` with A and B. If A and B are both valid, the lookup returns null and the result is `Cards` with both, whatever the option says.

An expired default card is a different situation. There `defaultPaymentMethod` is not null, so the new logic is never reached and the `isExpired` branch still applies, even if exactly one other card is valid. I leave that alone on purpose: the customer did choose a default, and replacing it silently is a bigger step than filling a gap. An empty list is also unaffected, because the `isEmpty()` branch comes first and yields `NoPaymentMethods`. The comment on the no-default branch says that the whole list is returned, which is no longer always true, so it has to be reworded, and the header should mention the option.

Tests should pin down the default first: without the option, one valid card that is not marked default still gives `Cards`. With the option on, they should cover one valid card alone, one valid card beside an expired one, two valid cards, and only expired cards. The first two must give `Card` with the valid card, and the other two must give `Cards` with the untouched list. One more case, with the option on, an expired default and one other valid card, should still give `ExpiredCards`.

@@ -1,7 +1,8 @@
 /*
  * Clears cached payment methods, refreshes them, and maps the result to a PaymentMethodsState. A
  * failure becomes ConnectionError for NetworkException and TechnicalError for anything else. On
- * success, the when branches pick the state in priority order.
+ * success, the when branches pick the state in priority order. With selectOnlyUsableCard set, a
+ * single unexpired card stands in for a missing default card.
  */
 package eu.solratec.schwarz.payments.presentation.entrypoints.paytoken
 
@@ -13,7 +14,10 @@
 
 internal class PaymentMethodsLoaderImpl(
     private val getInvalidateCachedPaymentMethodsUseCase: InvalidateCachedPaymentMethodsUseCase,
-    private val getGetPaymentMethodsUseCase: RefreshUseCase
+    private val getGetPaymentMethodsUseCase: RefreshUseCase,
+    // Off by default: if no card is marked default, the whole list is returned for selection.
+    // When on, the only unexpired card is used directly instead, if there is exactly one.
+    private val selectOnlyUsableCard: Boolean = false
 ) : PayTokenFetcher {
 
     override suspend fun fetchPayToken(preferredPaymentMethod: PaymentType?): PaymentMethodsState {
@@ -35,10 +39,10 @@
                 paymentMethods.cards.isEmpty() -> {
                     PaymentMethodsState.NoPaymentMethods
                 }
-                // Cards exist but none is marked default, so the whole list is returned for
-                // selection.
+                // Cards exist but none is marked default: either the only unexpired card stands in
+                // for it, or the whole list is returned for selection.
                 defaultPaymentMethod == null -> {
-                    PaymentMethodsState.Cards((paymentMethods.cards))
+                    stateWithoutDefaultCard(paymentMethods.cards)
                 }
                 // If the default card is expired, the whole card list is returned rather than the
                 // default card alone.
@@ -57,4 +61,22 @@
      */
     private fun findDefaultPaymentMethod(cards: List<CardModel>) =
         cards.firstOrNull { it.isDefault }
+
+    /**
+     * Picks the state for a non-empty card list in which no card is marked default.
+     */
+    private fun stateWithoutDefaultCard(cards: List<CardModel>): PaymentMethodsState {
+        val onlyUsableCard = if (selectOnlyUsableCard) findOnlyUsableCard(cards) else null
+        return if (onlyUsableCard != null) {
+            PaymentMethodsState.Card(onlyUsableCard)
+        } else {
+            PaymentMethodsState.Cards(cards)
+        }
+    }
+
+    /**
+     * The one card that is not expired, or null if there is none or more than one.
+     */
+    private fun findOnlyUsableCard(cards: List<CardModel>) =
+        cards.singleOrNull { !it.isExpired }
 }
